When the video's layer position cannot be mapped to content coordinates, the layer-change check ignores the failure and compares unmapped values against the cached layout. It can then wrongly report "no change" and skip a needed update. A failed mapping should count as changed.

In `hasLayerChanged`, when the layer id matches and is non-negative, the code puts `layerPosX` and `layerPosY` into `layerPoint`. It then calls `webView.nativeLayerPositionToContent` and throws away the boolean result. If the mapping fails, `layerPoint` probably still holds the raw layer position, or at best something the native side left half-written. The method still scales that point by `getScale()`, adds the title bar height and compares it with the cached `layoutParams`. `updateLayerPosition` already treats a false result as failure and keeps its cached values instead of using the point. The check is therefore the only place that trusts a point that was never mapped.

Here is an example. Take `layerPosX` 50, scale 2, a failed mapping and a cached `layoutParams.x` of 100. The present code computes x as `round(50 * 2)` = 100 and finds it equal to the cache. If y, width and height also line up, it reports false. The caller guards its update with `if (container.hasLayerChanged(info))`, so that update is skipped, even though nothing about the real content position is known. With the fix, the same input returns true before any arithmetic.

I return true rather than false. The method's own rule, stated in its comment, is that any case it cannot compare counts as changed: missing params, fullscreen, no WebView, and a mismatched or negative layer id all return true. A failed mapping is the same kind of "cannot compare". Reporting a change at worst causes one redundant repositioning, while reporting none can leave the video stuck in the wrong place. Throwing is no option here, because this runs on layout updates and the other failure paths all degrade quietly.

I keep the early-return style of the surrounding branches (`changed = true; return changed;`). I also extend the doc comment's list of "counts as changed" cases so it stays true. Successful mappings behave exactly as before, including the 1-pixel tolerance on y. A test should stub the mapping to fail with otherwise matching values and expect true. With the mapping succeeding, cached y 101 against a computed 100 should still give false.

@@ -224,8 +224,9 @@
 
     /**
      * Any case it cannot compare counts as changed: no cached params, fullscreen, no dynamic
-     * position, no WebView, or a layer id that differs or is negative. The y check allows 1 pixel:
-     * cached y 101 against a computed 100 reports no change.
+     * position, no WebView, a layer id that differs or is negative, or a layer position that
+     * cannot be mapped to content coordinates. The y check allows 1 pixel: cached y 101 against a
+     * computed 100 reports no change.
      */
     final boolean hasLayerChanged(IVideoView.ViewInfo viewInfo) {
         boolean changed = false;
@@ -238,7 +239,12 @@
             if ( (viewInfo.layerId == owner.viewInfo.layerId) && (viewInfo.layerId >= 0) ) {
                 layerPoint.x = viewInfo.layerPosX;
                 layerPoint.y = viewInfo.layerPosY;
-                webView.nativeLayerPositionToContent(viewInfo.layerId, layerPoint);
+                // A failed mapping leaves a point that is not in content units, so it cannot be
+                // compared with the cached params.
+                if (!webView.nativeLayerPositionToContent(viewInfo.layerId, layerPoint)) {
+                    changed = true;
+                    return changed;
+                }
 
                 float s = webView.getScale();
                 int x = Math.round(layerPoint.x * s);
